The app only updates itself when the store allows the full-screen update flow for a new version. If the store offers the update but allows only the background download flow, nothing happens and the user stays on the old version until updating by hand. When the full-screen flow is not allowed, the app should fall back to the store's background download. Once that download finishes, the app should restart into the new version, including when the download finished while the app was in the background. The existing full-screen behaviour should stay as it is.

Today `checkForAppUpdate` asks the `AppUpdateManager` for the `AppUpdateInfo`. It starts an update only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. Both conditions sit in one `&&`, so an update that the store offers only as `FLEXIBLE` is dropped silently. There is no else branch and no log. `startUpdate` is hard-wired to `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`, so the class has no way to run any other flow. `onResume` only looks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and re-enters the immediate flow. Nothing ever reacts to a finished background download.

Take an info with `UPDATE_AVAILABLE` where `isUpdateTypeAllowed(IMMEDIATE)` is false and `isUpdateTypeAllowed(FLEXIBLE)` is true. Under the present lines the listener falls through and the user sees nothing. Under the new lines `startUpdate(info, AppUpdateType.FLEXIBLE)` runs. It sets `startedUpdateType` to `FLEXIBLE`, registers the install listener and starts the store's download dialog with the same request code 530. When the info allows `IMMEDIATE`, the result is the same as now, because immediate is still tried first.

A flexible update has two parts: the store dialog and the download that follows. The download runs in the background and does not install itself. Someone has to call `completeUpdate()` once the state reaches `InstallStatus.DOWNLOADED`. That is why the class gets an `InstallStateUpdatedListener`. It is a field, so the same instance can be registered and unregistered. On `DOWNLOADED` it unregisters itself and calls `completeUpdate()`, which restarts the app into the new version. On `FAILED` or `CANCELED` it unregisters itself and writes a line through `PSI_Debug.out`, like the other failure paths. I use an anonymous class rather than a lambda. The rest of the file uses anonymous listeners, and a lambda in the field initializer could not read the blank final `appUpdateManager`.

I considered showing a prompt before restarting instead of calling `completeUpdate()` directly. The class holds an `Activity` and an `AppUpdateManager` and has no UI of its own. The existing immediate flow already takes over the screen without asking. So restarting straight away after the download fits what the class already does and needs no new layout or strings.

The main caller creates `InAppUpdate` in the activity and forwards `onResume` and `onActivityResult`. It has no teardown call. So the listener must not stay registered longer than needed. It unregisters itself in every end state. `startUpdate` unregisters it when `startUpdateFlowForResult` throws `SendIntentException`. `onActivityResult` unregisters it when the flexible dialog returns something other than `RESULT_OK`, because then no download will start. For the immediate flow, `onActivityResult` still only logs, exactly as before. Its comment now mentions that a declined background download is no longer watched.

`onResume` needs two changes. First, a download may finish while the app is stopped, or while an older activity instance holds the registered listener. So `onResume` checks `info.installStatus() == InstallStatus.DOWNLOADED`, unregisters the listener in case it is still attached, and calls `completeUpdate()`. Second, a running flexible download probably also reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If `onResume` still re-entered the immediate flow on that status alone, it would turn the quiet download into the full-screen flow. That status therefore re-enters the immediate flow only when `startedUpdateType` is `IMMEDIATE`.

`startedUpdateType` starts as `AppUpdateType.IMMEDIATE`. A fresh instance after the activity is recreated therefore behaves exactly like today and brings back an interrupted immediate flow. The edge case is a flexible download running when the activity is recreated. The new instance does not know it started a flexible flow, so it takes the immediate flow over. I accept that, because the user still ends up updated and the current resume behaviour is kept. If a flexible dialog was declined, `startedUpdateType` stays `FLEXIBLE`. That is harmless, because no immediate flow is running to resume, and the next `checkForAppUpdate` sets the field again.

For example, say `onResume` gets an info with `installStatus()` equal to `DOWNLOADED`. The present lines only compare `updateAvailability()` with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and do nothing else. The new lines call `completeUpdate()`. Now say the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `DOWNLOADING`, after this instance started a flexible flow. The present lines would open the immediate flow. The new lines leave the download alone.

The public methods keep their names and signatures, so the calls from the main menu compile and work as before. The imports grow by `InstallState`, `InstallStateUpdatedListener` and `InstallStatus` from the update library already in use. The class comment now describes the fallback. A test with a fake update manager should pin down several cases:
- With both types allowed, immediate is chosen.
- With only flexible allowed, flexible is chosen and the listener is registered.
- `DOWNLOADED` leads to `completeUpdate()` and unregistration, both from the listener and from `onResume`.
- A declined flexible dialog unregisters the listener.
- `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after a flexible start does not open the immediate flow.

@@ -8,18 +8,37 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Play Store update of the app: when the store offers a newer version, the store's full-screen
- * update flow starts. Without a reachable store the query fails and nothing happens.
+ * update flow starts. Where the store does not allow that flow for the update, the store's
+ * background download flow starts instead and the app restarts into the new version once the
+ * download is done. Without a reachable store the query fails and nothing happens.
  */
 public class InAppUpdate {
 
     private static final int REQUEST_CODE_UPDATE = 530;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private int startedUpdateType = AppUpdateType.IMMEDIATE;
+    private final InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            int status = state.installStatus();
+            if (status == InstallStatus.DOWNLOADED) {
+                appUpdateManager.unregisterListener(this);
+                appUpdateManager.completeUpdate();
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                appUpdateManager.unregisterListener(this);
+                PSI_Debug.out("App update download ended, status " + status);
+            }
+        }
+    };
 
     public InAppUpdate(Activity activity) {
         this.activity = activity;
@@ -27,29 +46,39 @@
     }
 
     /**
-     * Asks the store for a newer version and starts the update flow when one is available.
+     * Asks the store for a newer version and, when one is available, starts the full-screen
+     * update flow or, where that is not allowed, the background download flow.
      */
     public void checkForAppUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(info);
+                if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
+                }
+                if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
+                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(info, AppUpdateType.FLEXIBLE);
                 }
             }
         });
     }
 
     /**
-     * Brings back an update flow the user left while it was running.
+     * Brings back a full-screen update flow the user left while it was running, and installs a
+     * background download that finished while the app was away.
      */
     public void onResume() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startUpdate(info);
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    appUpdateManager.unregisterListener(installListener);
+                    appUpdateManager.completeUpdate();
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && startedUpdateType == AppUpdateType.IMMEDIATE) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
                 }
             }
         });
@@ -57,19 +86,28 @@
 
     /**
      * Result of the update flow; other request codes are ignored. A cancelled or failed update is
-     * offered again on the next checkForAppUpdate.
+     * offered again on the next checkForAppUpdate. When the background download flow is declined,
+     * its download is not watched any longer.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE_UPDATE && resultCode != Activity.RESULT_OK) {
             PSI_Debug.out("App update not done, result " + resultCode);
+            if (startedUpdateType == AppUpdateType.FLEXIBLE) {
+                appUpdateManager.unregisterListener(installListener);
+            }
         }
     }
 
-    private void startUpdate(AppUpdateInfo info) {
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        startedUpdateType = updateType;
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(installListener);
+        }
         try {
             appUpdateManager.startUpdateFlowForResult(info, activity,
-                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_CODE_UPDATE);
+                    AppUpdateOptions.defaultOptions(updateType), REQUEST_CODE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
+            appUpdateManager.unregisterListener(installListener);
             PSI_Debug.out("App update flow not started " + e);
         }
     }
